In the model list (the no-argument adapter), the "free" label appears only for two model names, and those names are written into the binding code. There is no way to change which models count as free without editing the adapter. Any change to the free tier means a code change, and another screen cannot show a different set. I would like callers to be able to supply the set of model names that show the free label, and to replace it later. Rows already on screen should update when it changes. By default the same two models should stay marked free, so current screens look exactly as they do now.

In mode 1, onBindViewHolder reads the row's StoreBinding from the item view's tag. It sets the icon and the name, and then decides whether freeLabel is VISIBLE or GONE. That decision is a chained condition: the row's AiModelInfo name must equal "Llama-3.3" or "DeepSeek-V3". Any other name gets GONE. The rule is therefore baked into the binding step. The adapter has no state that describes it, and no caller can influence it.

The need comes straight from that hard-coded pair. Which models are free is a product decision that will change. The adapter already receives everything else it shows, such as the icon and name from AiModelInfo, from outside. The free marking is the one piece of row content it decides for itself. So the adapter should hold the set of free names as state. It should start with the current two, so nothing changes for existing callers, and accept a replacement from whoever owns the list.

I considered adding a flag to AiModelInfo instead. That type lives elsewhere and probably comes from other code paths, and this change should stay within the adapter. I also considered a new constructor parameter. The no-argument constructor is the one that sets mode 1, and the other constructors take a list plus a callback for modes 0, 2 and 3. A mode 1 constructor with a collection of names would sit uneasily next to the List-taking constructors and invite overload confusion. A setter fits better. It matches how mode 1 callers already have to assign items after construction, and it allows changing the set while the list is on screen.

So the adapter gets a private field, freeModelNames, initialised to a LinkedHashSet of "Llama-3.3" and "DeepSeek-V3". A public setFreeModelNames(Collection<String>) copies the given names into a new set, so later changes to the caller's collection do not leak in. It then calls notifyDataSetChanged so rows already bound pick up the new labels. The setter rejects null through Checks.checkNotNullParameter, which is how the mode 0 and mode 3 constructors treat their list argument. An empty collection is allowed and simply hides the label everywhere. A getFreeModelNames accessor returns an unmodifiable view of the current set, so the adapter's state cannot be changed without going through the setter and its refresh.

The binding condition becomes a call to a small private helper, isFreeModel. It loops over the set and compares with name.equals(freeName), which keeps the comparison exactly what it is today: exact and case-sensitive, called on the model's name. The comment above the condition currently says the label shows "only for these exact names". That becomes false once the names leave the line, so the comment now says the label follows freeModelNames, compared exactly. The rest of the mode 1 path is untouched: the icon, the text, the uninitialized-binding errors and the ItemClickListener with (this, i, 0).

Some edge cases follow from that. Modes 0, 2 and 3 never read freeModelNames, so setting it on those adapters has no visible effect beyond a rebind. The setter's documentation says so rather than throwing. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged only notifies registered observers. Duplicate names in the caller's collection collapse in the set and make no difference. Names are not trimmed or lower-cased, because doing so would alter today's matching.

Some examples. A model named "DeepSeek-V3" shows the label VISIBLE now, and still does after the change with the default set. A model named "llama-3.3" is GONE today because equals is case-sensitive, and stays GONE. After a caller passes a collection containing only "GPT-4o", a row named "GPT-4o" becomes VISIBLE, while "Llama-3.3" and "DeepSeek-V3" become GONE. After the setter runs, those rows update through the rebind without the caller doing anything else.

Tests should pin down a few things. The default set must still mark exactly "Llama-3.3" and "DeepSeek-V3". After setFreeModelNames, only the given names are marked. Changing the collection passed in afterwards must not affect the adapter. getFreeModelNames must refuse modification. An empty collection must leave every freeLabel GONE. A check that the setter triggers a data-set change notification on an attached observer would also confirm the on-screen refresh.

@@ -41,7 +41,12 @@
 
 import app.model.AiModelInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AssistantListAdapter extends RecyclerView.Adapter {
     /**
@@ -61,6 +66,11 @@
      * list throws ClassCastException.
      */
     public List items;
+    /**
+     * Model names whose rows show the free label in mode 1. Starts with the two names the
+     * adapter has always marked free, so callers that never change it see the same rows.
+     */
+    private Set<String> freeModelNames = new LinkedHashSet<>(Arrays.asList("Llama-3.3", "DeepSeek-V3"));
 
     /**
      * Leaves items null. It must be assigned before the adapter is attached, or getItemCount
@@ -92,6 +102,33 @@
         Checks.checkNotNullParameter("assistants", list);
         this.items = list;
         this.extra = adPairCallback;
+    }
+
+    /**
+     * Replaces the model names whose rows show the free label in mode 1. Names are compared
+     * exactly, as given; an empty collection hides the label on every row. Rows already on
+     * screen are rebound. Other modes never read these names.
+     */
+    public final void setFreeModelNames(Collection<String> names) {
+        Checks.checkNotNullParameter("names", names);
+        this.freeModelNames = new LinkedHashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the names that currently show the free label.
+     */
+    public final Set<String> getFreeModelNames() {
+        return Collections.unmodifiableSet(this.freeModelNames);
+    }
+
+    private boolean isFreeModel(String name) {
+        for (String freeName : this.freeModelNames) {
+            if (name.equals(freeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,9 +167,9 @@
                     imageView.setImageResource(((AiModelInfo) list.get(i)).icon);
                     if (store != null) {
                         store.textView.setText(((AiModelInfo) list.get(i)).name);
-                        // The free label shows only for these exact names; otherwise it is
-                        // GONE.
-                        if (((AiModelInfo) list.get(i)).name.equals("Llama-3.3") || ((AiModelInfo) list.get(i)).name.equals("DeepSeek-V3")) {
+                        // The free label shows only for names in freeModelNames, compared
+                        // exactly; otherwise it is GONE.
+                        if (isFreeModel(((AiModelInfo) list.get(i)).name)) {
                             if (store != null) {
                                 store.freeLabel.setVisibility(View.VISIBLE);
                             } else {
